Some sachicasaurus sounds exist in both a plain and an underwater form, but nothing in the sound registry says which belongs to which. Any code that plays one has to name both and choose by hand, which is easy to get wrong. Callers should be able to ask for the right form of a sound given whether it plays underwater, and get the same sound back when no underwater form exists.

At present the plain and underwater sounds are simply neighbouring constants. SACHICASAURUS_HURT and SACHICASAURUS_HURT_UNDERWATER are registered independently, as are the two death sounds, and the only thing tying them together is the _underwater suffix in the name and path. Code that wants the correct one has to spell out both constants and a condition at each place it plays a sound. Slipping a hurt constant into a death branch compiles without complaint, and forgetting the underwater case just plays the surface sound.

The pairing is a fact about the sounds, so I want it recorded beside their declarations. A small private map from plain handle to underwater handle does that for idle, roar, hurt and death, and a public variantFor method takes a handle and a boolean and answers from it. I considered deriving the counterpart by appending _underwater to the path and looking that up in the registry, but that turns a naming habit into a rule, and a misspelled path would only show up while the game runs. With constants in the map, a wrong name fails to compile.

The method returns a RegistryObject, not a SoundEvent. Existing callers already take a constant and call get() on it, as the deinonychus code does with DEINONYCHUS_CALL, so the result fits the same pattern, and choosing a variant does not resolve anything before registration has run. Keying the map on handles should be safe that early too, since a RegistryObject compares by its name, not by the sound it will later hold. The position of the map does matter: Map.of rejects null, and static fields initialize from top to bottom, so it has to sit below the handles it pairs. I will say so in its comment.

Take SACHICASAURUS_HURT for an animal below the surface. Today, passing that constant along plays entity.sachicasaurus.hurt unless the caller also knows about the other constant. With the new method, variantFor(SACHICASAURUS_HURT, true) gives the handle for entity.sachicasaurus.hurt_underwater, and with false it gives SACHICASAURUS_HURT itself. DEINONYCHUS_CALL has no entry in the map, so it comes back unchanged for either flag, which lets shared code ask without first checking which creature it is dealing with. An underwater handle passed in also comes back as it is; the map runs one way only, and I do not want the method guessing that a caller meant the surface form.

No identifier changes and no sound is registered or dropped, so the constants keep working as they do. Whether the sachicasaurus entity should move over to the method still has to be checked separately. A test should pin down all four pairs with true, the same four with false returning their input, and one unpaired handle returning itself under both flags.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 public class TDESoundEvents {
     /**
@@ -152,6 +154,17 @@
     public static final RegistryObject<SoundEvent> SACHICASAURUS_HURT_UNDERWATER = register("entity.sachicasaurus.hurt_underwater");
     public static final RegistryObject<SoundEvent> SACHICASAURUS_DEATH = register("entity.sachicasaurus.death");
     public static final RegistryObject<SoundEvent> SACHICASAURUS_DEATH_UNDERWATER = register("entity.sachicasaurus.death_underwater");
+    /**
+     * Pairs each plain sound with its _underwater form for variantFor. This must stay declared
+     * below the handles it names: Map.of rejects null, and a handle declared further down would
+     * still be null here.
+     */
+    private static final Map<RegistryObject<SoundEvent>, RegistryObject<SoundEvent>> UNDERWATER_VARIANTS = Map.of(
+            SACHICASAURUS_IDLE, SACHICASAURUS_IDLE_UNDERWATER,
+            SACHICASAURUS_ROAR, SACHICASAURUS_ROAR_UNDERWATER,
+            SACHICASAURUS_HURT, SACHICASAURUS_HURT_UNDERWATER,
+            SACHICASAURUS_DEATH, SACHICASAURUS_DEATH_UNDERWATER
+    );
 
     /**
      * These are shared eating sounds under generic.eat, not tied to any creature's path.
@@ -206,4 +219,18 @@
     public static RegistryObject<SoundEvent> register(String path){
         return SOUND_EVENTS.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("dawnera", path)));
     }
+
+    /**
+     * Picks the form of a sound that suits where it is played. With underwater set, a plain sound
+     * that has an _underwater form yields that form; a sound without one, or one that already is
+     * the _underwater form, comes back unchanged. With underwater unset the given handle is always
+     * returned as it is. Only handles are compared, so this is safe to call before the register
+     * has run.
+     */
+    public static RegistryObject<SoundEvent> variantFor(RegistryObject<SoundEvent> sound, boolean underwater){
+        if (!underwater) {
+            return sound;
+        }
+        return UNDERWATER_VARIANTS.getOrDefault(sound, sound);
+    }
 }
